When the SDK is in neither production nor sandbox mode, opening the friend picker, a user profile, the bank UI or the portal app does nothing, and the caller's callback never fires. A caller waiting for the dialog to close, such as the Unity bridge, waits forever. In that case each of these calls should report a dismissal right away, so callers can carry on.

Each dialog-opening method in this class checks `SdkUtils.isProductionMode()` and then `SdkUtils.isSandboxMode()`. It passes the request and the callback to `ServiceApi` only in one of those two branches. There is no final branch. If neither mode is set, the request is dropped and the `OnDialogComplete` or `OnFriendPickerComplete` callback is lost with it. The header comment says dialog results come back through these callbacks. `UnityProxy` passes anonymous callbacks to `openUserProfile`, `showBankUi` and `openFriendPicker`, and those callbacks most likely forward the close event to the game. In this situation the game would sit waiting for an event that never arrives.

The smallest fix is to treat "no mode" as an immediate dismissal. `onDismiss()` exists on both callback interfaces and means "closed without a result". That makes it the honest signal for "nothing was shown". One alternative is to follow `showCommunityUI` and call `ServiceApi` whatever the mode. That would change which requests reach the backend in an unconfigured mode, which is a much bigger behaviour change than this problem calls for. Throwing an exception is another option, but it would break callers that currently get a silent no-op. So I add a final `else` branch to `openFriendPicker`, `openUserProfile`, `showBankUi` and `launchPortalApp` that calls `cb.onDismiss()`. I guard it with `cb != null`, so a caller that passes no callback still gets the same silent no-op as today.

Some things stay untouched. `showCommunityUI` always calls `ServiceApi.launchPortalApp`, so its callback already fires through that path. The two `getBalanceButton` overloads have no callback and already return null outside the two modes. In `openFriendPicker` the new branch sits inside the `Runnable`, so the dismissal arrives on the primary activity's UI thread, just as a real picker result would. I also extend the header comment to document the new dismissal.

Examples, with neither mode set. `Service.openUserProfile("123", cb)` currently returns and `cb` is never called. With the fix, `cb.onDismiss()` runs once, synchronously, before the method returns. `Service.openFriendPicker(5, cb)` currently posts a `Runnable` that does nothing. With the fix, that `Runnable` calls `cb.onDismiss()` on the UI thread, and `onPicked` and `onInviteSent` are never called. In production or sandbox mode, every method still hands off to `ServiceApi` exactly as before, and `Service` itself never calls the callback.

There is one edge case to watch. For the three direct methods the dismissal is now delivered re-entrantly, inside the caller's own call. Callers that update state after calling probably still behave correctly, but this still needs checking in the Unity bridge. A test should set neither mode and assert that each of the four methods calls `onDismiss` exactly once. It should also check that a null callback causes no exception, and that in production mode `Service` never calls `onDismiss` itself.

@@ -3,7 +3,8 @@
  * buttons, handing each request to ServiceApi in production or sandbox mode. Most methods run on
  * the caller's thread, while openFriendPicker first moves onto the primary activity's UI thread.
  * Dialog results come back through OnDialogComplete. The friend picker reports picked ids,
- * dismissal or sent invites through OnFriendPickerComplete.
+ * dismissal or sent invites through OnFriendPickerComplete. When neither production nor sandbox
+ * mode is set, nothing opens and the callback, if any, reports a dismissal straight away.
  */
 package com.ralnevan.android.social.common;
 
@@ -41,6 +42,9 @@
                 	ServiceApi.openFriendPicker(maxFriendsToSelect, cb);
                 } else if (SdkUtils.isSandboxMode()) {
                 	ServiceApi.openFriendPicker(maxFriendsToSelect, cb);
+                } else if (cb != null) {
+                	// No mode is set, so no picker opens; report a dismissal so the caller is not left waiting
+                	cb.onDismiss();
                 }                
             }
         });
@@ -51,6 +55,9 @@
     		ServiceApi.openUserProfile(userId, cb);
         } else if (SdkUtils.isSandboxMode()) {
         	ServiceApi.openUserProfile(userId, cb);
+        } else if (cb != null) {
+        	// No mode is set, so no profile opens; report a dismissal so the caller is not left waiting
+        	cb.onDismiss();
         }    	
     }
 
@@ -67,6 +74,9 @@
         	ServiceApi.showBankUi(cb);
         } else if (SdkUtils.isSandboxMode()) {
         	ServiceApi.showBankUi(cb);
+        } else if (cb != null) {
+        	// No mode is set, so no bank UI opens; report a dismissal so the caller is not left waiting
+        	cb.onDismiss();
         }
     }
 
@@ -108,6 +118,9 @@
         	ServiceApi.launchPortalApp(cb);
         } else if (SdkUtils.isSandboxMode()) {  
         	ServiceApi.launchPortalApp(cb);
+        } else if (cb != null) {
+        	// No mode is set, so the portal app is not launched; report a dismissal instead
+        	cb.onDismiss();
         }
     }
 
